Creating an object by class name with constructor arguments only works when each argument's runtime class is exactly the declared parameter type. A constructor taking an int, or an interface type, can never be reached, although calling methods by name already copes with both. Neither path accepts a smaller number where a wider primitive is declared, such as an Integer for a long. Constructor calls should accept the arguments method calls accept, and both should allow Java's numeric widening, preferring the closest fit. Calls that succeed today must keep choosing the same target; calls that still fit nothing should fail as before.

The constructor path of createInstance hands the array of argument classes straight to getConstructor, which compares parameter types for identity. Because params is an Object array, every primitive the caller writes arrives boxed, so the array never contains int.class or long.class. A public constructor that declares a primitive parameter is therefore out of reach by this route, whatever value is passed. The comment above the method admits it: an Integer does not match an int or a Number, and the call returns null.

The method side is better but stops short. findMethod tries the exact signature, and on NoSuchMethodException it scans by name and arity, boxing each parameter type with wrap and asking whether it is assignable from the argument class. That covers int from Integer and List from ArrayList. It does not cover long from Integer, because wrap gives Long and Long is not assignable from Integer. Yet reflection itself would accept that call: Method.invoke and Constructor.newInstance unwrap the argument and then apply widening. Only the lookup is too narrow.

Two inputs show the present state. createInstance("java.util.ArrayList", 10) asks for a constructor taking Integer, finds none, prints a stack trace and gives null. Looking up abs on java.lang.Math with a Short of -5 fails the exact lookup, then rejects the int, long, float and double versions in turn, since none of their wrappers is assignable from Short, and the exception is rethrown.

The smallest fix would be to copy the scanning loop into a constructor version and leave numbers alone. I would rather have one rule decide whether arguments fit a signature, so methods and constructors cannot drift apart. Java offers a common supertype for both kinds of member, but only from version 8, and I do not know that every target has it. A helper that works on plain parameter type arrays avoids the question, at the price of two short, similar loops.

Simply adding widening to the yes-or-no test would be wrong. The scan returns the first match, so with foo(int) and foo(long) both present, an Integer could land on foo(long) if that one happened to come first, and a call that works today would change target. So the helper, matchCost, returns a number instead. A parameter that accepts the argument by boxing or assignability costs 0, a widened one costs the number of steps it moves along the order byte, short, int, long, float, double, and a signature that cannot fit gets Integer.MAX_VALUE.

Both loops keep the candidate with the strictly lowest cost. Everything that matches today has cost 0, nothing is lower, and a later candidate of equal cost does not replace an earlier one. The method chosen today is therefore the one chosen afterwards, as the scan goes over the same array in the same order. This holds even where it differs from the Java compiler: given foo(Object) and foo(long) with an int, which arrives as an Integer, Object costs 0 and long costs 1, so foo(Object) still wins. I accept that difference, because keeping existing results matters more here than copying overload resolution in full.

With the new rule the first example goes as follows. The exact lookup for Integer still fails, then the public constructors of ArrayList are scored: the empty one has the wrong length, the Collection one cannot take an Integer, and the int one costs 0, so a list with initial capacity 10 comes back. For Math.abs with Short -5, int costs 1, long 2, float 3 and double 4, so the int version is picked and invoking it gives 5. Likewise, java.util.Date with an Integer of 5 reaches its long constructor at cost 1.

Widening must apply only to parameters that really are primitive. A method declaring the wrapper type Long cannot take an Integer; reflection would throw IllegalArgumentException on invocation. That is why the target position is looked up only when the declared type is primitive and is -1 otherwise. Narrowing is refused by the same comparison: a Long offered to an int has its target before its source, so the signature does not fit.

Character needs its own treatment. A char widens to int and beyond but not to short, and nothing widens to char. Treating a Character argument as if it stood at the position of short gives exactly that: int lies one step further, while short is at the same position and is rejected. A char parameter has no place in the order, so a Byte or Short cannot reach it. Boolean has none either, so it only ever matches through boxing or a reference type.

Ties remain possible. foo(int, long) and foo(long, int) called with two Integers both cost 1, and a String argument costs 0 for both an Object and a CharSequence constructor. In those cases the first one in the order reflection supplies is taken, which is what the method scan does already. Ranking reference types by specificity would be a larger change and could move existing method calls to another overload, so I leave it out and state the tie rule in the comments.

Failure keeps its shape. When nothing fits, both lookups rethrow the original NoSuchMethodException, so the message still describes the signature that was asked for, and createInstance still prints the trace. Only public constructors are considered, matching what getConstructor searches. The comments on createInstance and findMethod, and the sentence at the top of the file about the fallback, all describe the narrower behaviour and have to be corrected too.

Tests should pin down the ArrayList, Date and Math.abs cases, and a constructor with an interface parameter given an implementing class. They should also check that foo(int) beats foo(long) for an Integer whichever is declared first, that foo(Object) still beats foo(long), that a Character reaches int but not short, and that an Integer offered to a Long wrapper, or a Long offered to an int, finds no match.

@@ -3,16 +3,24 @@
  * public method catches any exception, prints its stack trace and returns null instead of
  * throwing. The vararg overloads build a parameter type array from each argument's runtime class,
  * so a null argument fails inside the try and also yields null. When an exact signature lookup
- * fails, findMethod falls back to scanning methods, and wrap lets boxed arguments match primitive
- * parameters.
+ * fails, findMethod and findConstructor scan for the closest fit, and matchCost lets boxed
+ * arguments match primitive parameters, widening numbers where Java would.
  */
 package com.obmemex.java.classhelper;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClassHelper {
+
+	/**
+	 * Boxed numeric types in widening order; the primitive of each converts to any that follows.
+	 */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+			Integer.class, Long.class, Float.class, Double.class);
 
 	/**
 	 * Looks up a static field by its dotted full path, which prints the class and field names it
@@ -34,8 +42,8 @@
 	}
 	
 	/**
-	 * getConstructor needs the arguments' exact runtime classes, so an Integer argument does not
-	 * match an int or Number parameter, and the call returns null.
+	 * Resolves through findConstructor over public constructors, so an Integer argument can reach
+	 * an int, long or Number parameter; if no constructor fits, the call returns null.
 	 */
 	public static Object createInstance(String className,Object ...params){
 		try{
@@ -45,7 +53,7 @@
 			}
 			
 			Class<?> clazz = Class.forName(className);
-			Constructor<?> constructor = clazz.getConstructor(paramsClazz);
+			Constructor<?> constructor = findConstructor(clazz,paramsClazz);
 			return constructor.newInstance(params);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -87,25 +95,66 @@
 	}
 	
 	/**
-	 * Tries the exact signature first, then scans by name and arity and returns the first method
-	 * whose every parameter type, boxed by wrap, is assignable from the argument class; for
-	 * foo(int, Object) called with (Integer, String), wrap(int) is Integer and Object accepts
-	 * String, so foo matches; if nothing matches, the original NoSuchMethodException is rethrown.
+	 * Tries the exact signature first, then scans by name and returns the method with the lowest
+	 * matchCost, the first one found on a tie; for foo(int, Object) called with (Integer, String),
+	 * wrap(int) is Integer and Object accepts String, so foo matches at cost 0; if nothing
+	 * matches, the original NoSuchMethodException is rethrown.
 	 */
 	private static Method findMethod(Class<?> cls,String methodName,Class<?> paramsClazz[],boolean declared) throws NoSuchMethodException{
 		try{
 			return declared ? cls.getDeclaredMethod(methodName,paramsClazz) : cls.getMethod(methodName,paramsClazz);
 		}catch(NoSuchMethodException e){
+			Method best = null;
+			int bestCost = Integer.MAX_VALUE;
 			for(Method m : declared ? cls.getDeclaredMethods() : cls.getMethods()){
-				Class<?> types[] = m.getParameterTypes();
-				if(!m.getName().equals(methodName) || types.length != paramsClazz.length) continue;
-				boolean match = true;
-				for(int i=0;i<types.length && match;i++){
-					match = wrap(types[i]).isAssignableFrom(paramsClazz[i]);
+				if(!m.getName().equals(methodName)) continue;
+				int cost = matchCost(m.getParameterTypes(),paramsClazz);
+				if(cost < bestCost){
+					best = m;
+					bestCost = cost;
 				}
-				if(match) return m;
-			}
-			throw e;
+			}
+			if(best == null) throw e;
+			return best;
+		}
+	}
+	
+	/**
+	 * Returns 0 when every parameter type, boxed by wrap, is assignable from its argument class,
+	 * otherwise the total number of widening steps the primitive parameters need, or
+	 * Integer.MAX_VALUE when the arguments do not fit. A char widens like a short, but not to one.
+	 */
+	private static int matchCost(Class<?> types[],Class<?> paramsClazz[]){
+		if(types.length != paramsClazz.length) return Integer.MAX_VALUE;
+		int cost = 0;
+		for(int i=0;i<types.length;i++){
+			if(wrap(types[i]).isAssignableFrom(paramsClazz[i])) continue;
+			int from = WIDENING.indexOf(paramsClazz[i] == Character.class ? Short.class : paramsClazz[i]);
+			int to = types[i].isPrimitive() ? WIDENING.indexOf(wrap(types[i])) : -1;
+			if(from < 0 || to <= from) return Integer.MAX_VALUE;
+			cost += to - from;
+		}
+		return cost;
+	}
+	
+	/**
+	 * Constructor counterpart of findMethod, limited to public constructors.
+	 */
+	private static Constructor<?> findConstructor(Class<?> cls,Class<?> paramsClazz[]) throws NoSuchMethodException{
+		try{
+			return cls.getConstructor(paramsClazz);
+		}catch(NoSuchMethodException e){
+			Constructor<?> best = null;
+			int bestCost = Integer.MAX_VALUE;
+			for(Constructor<?> c : cls.getConstructors()){
+				int cost = matchCost(c.getParameterTypes(),paramsClazz);
+				if(cost < bestCost){
+					best = c;
+					bestCost = cost;
+				}
+			}
+			if(best == null) throw e;
+			return best;
 		}
 	}
 
